The local category table stores each category's parent code, but the helper can only return one row at a time by level and code. A screen that knows only a level-3 code has to look up the parents itself, one call per level, to show where a product sits, such as "Food > Drinks > Tea". Rebuilding that chain is the table's own job. The helper should return a category's ancestors in order from level 1 down to the category, plus a ready-joined display name with a separator the caller chooses. Missing rows should give a short result, not an error.

Each row of the category table holds a parent code (pspflcode), a level (spflleval), a name and a code. getspxx looks up one row by level and code and returns a TypeBean, or null when nothing matches. It returns the last match if there are duplicates. Nothing in the helper follows pspflcode upward. A caller that has a level-3 code and wants the whole path has to call getspxx, read pspflcode, call getspxx again one level lower, and do that once more. Both add-commodity and the all-types screen already call getspxx and getspxxcode with a level string and a code or name, so this chain of calls is probably repeated in activity code today, or it is simply missing there.

The missing piece is one operation that starts at a category and walks to the top of its chain. It should return the beans in top-down order. A second operation should join their names into a display string. Both belong here because only this class knows the table layout and how level and parent code relate.

I will rebuild the chain by following pspflcode and not by cutting down the code string. selectType does match children by code prefix at levels 2 and 3, so cutting "010101" down to "0101" looks tempting. But nothing in the table fixes how many characters each level adds. The parent code is stored explicitly on every row, so it is the reliable link. Each step also asks for the parent at exactly one level lower. getspxx always filters on both level and code, and this file does not say codes are unique across levels. Looking only at the next level up keeps each step to the single row it should find.

The walk starts with getspxx on the given level and code. If that returns null, the result is an empty list. Otherwise the bean goes at the front of a LinkedList, which the class already uses for every result list. The walk then computes the parent level as the current bean's spflleval minus one. It stops when that is below 1, or when pspflcode is null or empty. Otherwise it fetches the parent with getspxx and repeats. The level drops by one on every step, so the loop ends after at most as many steps as the starting level. It cannot cycle even if the stored parent codes point at each other.

If a parent row is missing, getspxx returns null and the loop ends. The caller then gets the part of the chain that was found, starting at the highest ancestor the lookup reached. I prefer that to an empty list. The screens mostly want to show something, and the first bean's spflleval tells the caller how far up the lookup got.

For example, take rows at level 1 with code "01", level 2 with code "0101" and parent "01", and level 3 with code "010101" and parent "0101". Today getspxx(db, "3", "010101") returns one bean: level 3, code "010101", parent "0101". With the new walk, the path for level "3" and code "010101" is three beans in the order "01", "0101", "010101". With names "Food", "Drinks", "Tea" and separator " > ", the joined form is "Food > Drinks > Tea". If the level-2 row "0101" were missing, the path would be just the level-3 bean and the joined name just "Tea". For a level and code that do not exist at all, the path is empty and the joined name is an empty string.

For a level-1 start, the parent level is 0, so the walk stops at once and returns the single bean. The level-1 row's pspflcode is never read. That matters because I do not know what the server puts there for top-level categories. It might be empty, "0" or something else, and none of those should trigger a lookup.

The joined-name method uses a separate first-item flag instead of checking whether the builder is empty. If the top-level name is an empty string, an emptiness check would skip the separator before the second name. The flag puts the separator between every pair of beans, whatever their names are.

The new walk needs to turn cursor rows into TypeBeans, which is what selectType, searchType and getspxx already do with the same four getColumnIndex reads copied out by hand. I will not write a fourth copy. I will move the mapping into one private method that reads the current row, and have all three existing loops use it. Their results stay as they are. selectType and searchType still add one bean per row in cursor order. getspxx still overwrites its variable on each row, so the last match wins and null is still returned when there is no row. The method stays private, so no caller sees a new name.

The class comment at the top describes the helper. It gets one sentence saying a category's full path can be rebuilt by following parent codes. The remark about onUpgrade and version 1 still holds because the schema does not change. No column, table or stored value is touched. The new operations only read rows that insertType already writes. That matters because SpglIndexActivity, SpglPlsjActivity and SpglPlxjActivity fill this table from server data, and its layout must stay what they expect.

Like every other method here, the new ones take the SQLiteDatabase from the caller and do not open or close it. Each step runs its own small query through getspxx, and a path is at most three levels deep in practice, so a few short queries are fine. Every cursor is still closed inside getspxx. The level argument stays a String, matching getspxx and searchType, so callers can pass the same values they use today.

A test should cover the full three-level path in top-down order, a level-1 start that returns a single bean, and a missing middle parent that gives a shortened path. It should also cover an unknown code that gives an empty list and an empty joined string, and the separator placement when a name is empty. It should check again that selectType, searchType and getspxx return the same beans as before on a small fixed table, including getspxx's last-match behaviour with duplicate codes.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite copy of product categories in a single table, each row holding a parent
  * code, a level, a name and a code. Every read and write method takes an SQLiteDatabase from the
  * caller instead of opening one, and reads map rows into TypeBean objects. Levels 2 and 3 find
- * children by matching the start of their code against a parent code. onUpgrade is empty, so the
+ * children by matching the start of their code against a parent code. A category's full path from
+ * level 1 down can also be rebuilt by following parent codes upward. onUpgrade is empty, so the
  * schema stays as onCreate builds it at version 1.
  */
 package com.zensavan.superbossmb.wangdian.spgl;
@@ -69,6 +70,18 @@
 	}
 
 	/**
+	 * 读取当前行 as a TypeBean; the cursor must already be positioned on a row.
+	 */
+	private TypeBean readType(Cursor c) {
+		TypeBean typeBean = new TypeBean();
+		typeBean.pspflcode = c.getString(c.getColumnIndex("pspflcode"));
+		typeBean.spflcode = c.getString(c.getColumnIndex("spflcode"));
+		typeBean.spflleval = c.getInt(c.getColumnIndex("spflleval"));
+		typeBean.spflname = c.getString(c.getColumnIndex("spflname"));
+		return typeBean;
+	}
+
+	/**
 	 * 下拉的时候获取全部类型
 	 */
 	public List<TypeBean> selectType(SQLiteDatabase db, int spflLeval,
@@ -101,12 +114,7 @@
 		}
 		List<TypeBean> list = new LinkedList<TypeBean>();
 		while (c.moveToNext()) {
-			TypeBean typeBean = new TypeBean();
-			typeBean.pspflcode = c.getString(c.getColumnIndex("pspflcode"));
-			typeBean.spflcode = c.getString(c.getColumnIndex("spflcode"));
-			typeBean.spflleval = c.getInt(c.getColumnIndex("spflleval"));
-			typeBean.spflname = c.getString(c.getColumnIndex("spflname"));
-			list.add(typeBean);
+			list.add(readType(c));
 		}
 		c.close();
 		return list;
@@ -145,12 +153,7 @@
 				new String[] { spflleval, "%" + msg + "%" });  //like表示模糊查询
 		List<TypeBean> list = new LinkedList<TypeBean>();
 		while (c.moveToNext()) {
-			TypeBean typeBean = new TypeBean();
-			typeBean.pspflcode = c.getString(c.getColumnIndex("pspflcode"));
-			typeBean.spflcode = c.getString(c.getColumnIndex("spflcode"));
-			typeBean.spflleval = c.getInt(c.getColumnIndex("spflleval"));
-			typeBean.spflname = c.getString(c.getColumnIndex("spflname"));
-			list.add(typeBean);
+			list.add(readType(c));
 		}
 		c.close();
 		return list;
@@ -178,14 +181,49 @@
 		TypeBean typeBean=null;
 		// Returns the last matching row, or null when no row has this level and code.
 		while (c.moveToNext()) {
-			typeBean = new TypeBean();
-			typeBean.pspflcode = c.getString(c.getColumnIndex("pspflcode"));
-			typeBean.spflcode = c.getString(c.getColumnIndex("spflcode"));
-			typeBean.spflleval = c.getInt(c.getColumnIndex("spflleval"));
-			typeBean.spflname = c.getString(c.getColumnIndex("spflname"));
+			typeBean = readType(c);
 		}
 		c.close();
 		return typeBean;
 	}
 
+	/**
+	 * 获取类别路径
+	 * Returns the categories from level 1 down to the one with this level and code, found by
+	 * following pspflcode one level up at a time. Returns an empty list when the category itself
+	 * does not exist; when a parent is missing the list starts at the highest ancestor found.
+	 */
+	public List<TypeBean> getTypePath(SQLiteDatabase db, String spflleval, String spflcode) {
+		LinkedList<TypeBean> path = new LinkedList<TypeBean>();
+		TypeBean current = getspxx(db, spflleval, spflcode);
+		while (current != null) {
+			path.addFirst(current);
+			int parentLeval = current.spflleval - 1;
+			if (parentLeval < 1 || current.pspflcode == null
+					|| current.pspflcode.length() == 0) {
+				break;
+			}
+			current = getspxx(db, String.valueOf(parentLeval), current.pspflcode);
+		}
+		return path;
+	}
+
+	/**
+	 * 获取类别路径名称, e.g. level 1 name, separator, level 2 name, separator, level 3 name.
+	 * Returns an empty string when the category does not exist.
+	 */
+	public String getTypePathName(SQLiteDatabase db, String spflleval, String spflcode,
+			String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (TypeBean typeBean : getTypePath(db, spflleval, spflcode)) {
+			if (!first) {
+				sb.append(separator);
+			}
+			sb.append(typeBean.spflname);
+			first = false;
+		}
+		return sb.toString();
+	}
+
 }
